The loop and nested sub-process checks in readNodes build their definition by chaining plain String.replace calls on the leave example XML. If a target fragment is missing, for instance because of different spacing, the XML stays unchanged and those checks pass without testing anything. The test should fail loudly when an alteration does not apply. It should also confirm that the back flow is really read.

To build the "d4" definition, readNodes takes the "leave" example XML and chains three String.replace calls. The first inserts a back flow f0 from SignTask1 to UserTask1 ahead of the flow with id f1. The second nests a subProcess Sub3 after the "SubEnd2" element. The third places a new subProcess Sub4, holding T4, before the callActivity. String.replace does not report a miss. If the XML has no exact match for the target, such as "\"SubEnd2\" />" with that single space, it returns the text unchanged.

Only the third alteration is protected. Without it T4 does not exist, getNode returns null and getNodeId throws. The first two are not protected. If f0 is never inserted, d4 has no cycle, and findNodeNoStartEndBehand("d4", "CallActivity1") still gives "[UserTask1, SignTask1]". That assertion, which exists to prove the walk stops on revisits, then passes without testing it. If Sub3 is never inserted, SubProcess1 has no nested sub-process, and the T4 lookup passes even when the lookup would stop inside the first sub-process. The comments make both claims, but nothing checks that the setup happened.

I plan a small private helper that asserts the target occurs in the XML and then applies the replacement. A failed alteration then fails with a message that names the missing fragment. I build d4 through three calls to this helper. The helper only checks that the target is present and does not require exactly one occurrence. That keeps the current semantics of replacing every occurrence and adds no assumption about how often each fragment appears in the example. I considered asserting on the final XML instead, for example that it contains "Sub3". That would repeat each replacement string in a second place, and it still would not say which step failed. A guard at the point of replacement is simpler and covers all three steps.

Presence of the text does not prove the reader picks up the new flow. I also add a check that UserTask1's incoming nodes in d4 include SignTask1. I use a substring check on the ids string, because the exact position of SignTask1 next to the other incoming node depends on the XML order of f0 and the flows around it. The existing d4 assertions stay as they are. The "d3" case in missingOrBadDefinition does not need the guard. If its replacement missed, the definition would parse, and the explicit AssertionError after getBpmProcDefine would already fail the test.

Take an example. If "leave" wrote the inner end event as "SubEnd2"/> with no space, the current code stores a d4 without Sub3, and both d4 assertions pass. Under the new lines, the helper's assertTrue fails on the second alteration, and the message shows the fragment that was not found. With the XML as it is expected to be, all three alterations apply, the incoming check sees SignTask1, and the existing assertions run against a definition that really has the loop and the nested sub-process.

@@ -84,8 +84,15 @@
 		// ScriptTask1 has two incoming nodes, and the expected order follows the XML.
 		assertEquals("[Gateway1, ReceiveTask1]", ids(reader.getNode("d1", "ScriptTask1").getIncomeNodeList()));
 		// 驳回形成的环；首个子流程内另有子流程时，其后的子流程中的节点
-		store("d4", "loop", "环", Example.bpmn("leave").replace("<sequenceFlow id=\"f1\"", "<sequenceFlow id=\"f0\" sourceRef=\"SignTask1\" targetRef=\"UserTask1\"/><sequenceFlow id=\"f1\"")
-				.replace("\"SubEnd2\" />", "\"SubEnd2\" /><subProcess id=\"Sub3\"/>").replace("<callActivity", "<subProcess id=\"Sub4\"><userTask id=\"T4\"/></subProcess><callActivity"));
+		// Each alteration must apply. A silent miss would leave d4 without the loop or Sub3, and the
+		// assertions below would pass without exercising either.
+		String xml = Example.bpmn("leave");
+		xml = alter(xml, "<sequenceFlow id=\"f1\"", "<sequenceFlow id=\"f0\" sourceRef=\"SignTask1\" targetRef=\"UserTask1\"/><sequenceFlow id=\"f1\"");
+		xml = alter(xml, "\"SubEnd2\" />", "\"SubEnd2\" /><subProcess id=\"Sub3\"/>");
+		xml = alter(xml, "<callActivity", "<subProcess id=\"Sub4\"><userTask id=\"T4\"/></subProcess><callActivity");
+		store("d4", "loop", "环", xml);
+		// The back flow is really read: SignTask1 is now among UserTask1's incoming nodes.
+		assertTrue(ids(reader.getNode("d4", "UserTask1").getIncomeNodeList()).contains("SignTask1"));
 		// This is the same list as for d1 despite the back flow SignTask1 to UserTask1. The walk
 		// must stop on revisits, or it would loop or repeat nodes.
 		assertEquals("[UserTask1, SignTask1]", ids(reader.findNodeNoStartEndBehand("d4", "CallActivity1")));
@@ -200,6 +207,16 @@
 		bpmDefineRepository.newInstance(Example.define(id, key, name, xml)).create();
 	}
 
+	/**
+	 * Replaces every occurrence of target in xml, failing first if target does not occur. A plain
+	 * String.replace would return the XML unchanged when the target text differs, and the checks
+	 * built on the altered definition would then pass vacuously.
+	 */
+	private static String alter(String xml, String target, String replacement) {
+		assertTrue("fragment not found in XML: " + target, xml.contains(target));
+		return xml.replace(target, replacement);
+	}
+
 	private void sql(String sql) {
 		jdbcTemplate.getJdbcTemplate().execute(sql);
 	}
